Code that receives one of these error codes cannot ask whether it means a failed connection, for instance to decide whether reconnecting is worthwhile. Callers should be able to test any integer code for this. The answer should be yes only for 1022, 1025 to 1031, 1034 and 1035, not for 1010 or 1011. The comment at 1025 should also stop implying that every transport's connection failure starts there.

The class hands out integer codes and leaves their meaning to the constant names. A caller holding a plain int that wants to treat connection failures differently, say by reconnecting, has nothing to ask. It has to compare against each constant itself, or guess at a numeric range. The comment above CLI_TRANSPORT_CONNECTION_ERROR invites the guess, since it says the connection failures for each transport begin at 1025.

That guess goes wrong in both directions. CLI_FTP_CONNECTION_ERROR is 1022, so a check for 1025 and up misses it. The codes 1032 and 1033 lie inside the apparent block but belong to the FTP daemon and the virtual message server, and MAIL_SEND_TIMEOUT_ERROR at 1036 is a send timeout. None of those three is named as a connection failure. Renumbering to make the group contiguous is not an option, because the values are public and may already be stored or compared elsewhere.

I therefore want a static predicate, isConnectionError, built as a switch over the named constants. They are compile-time constants, so they work as case labels, and the compiler rejects a duplicate if two of them ever share a value. A range test with exceptions would be shorter, but it would hide the reason for each exception and would quietly absorb codes that do not belong. Matching on the word CONNECTION in the names would also be wrong: CLI_CONNECTION_ALREADY_OPENED and CLI_CONNECTION_NOT_OPENED describe a client using its connection in the wrong state, and connecting again does not address the first of those at all. The method's comment says they are left out on purpose.

Take 1022 and 1033 as examples. Today, a caller that follows the comment and tests for 1025 or higher treats 1022 as unrelated and 1033 as a connection failure, both wrong. With the predicate, 1022 matches the FTP case and gives true, while 1033 reaches the default and gives false. Any integer outside the series, such as 0 or 5000, also gives false instead of an exception, which suits a caller passing on a code it does not recognise. CLI_TRANSPORT_CONNECTION_ERROR itself counts as true, since it is the unspecific form of the same failure.

The comment at 1025 needs correcting along with this, so that it names the FTP exception and the two codes in between and points to the predicate. The constants keep their names and values, so existing callers are unaffected. The weak spot is upkeep: a connection code added later is answered with false until someone lists it, and the method's comment gives that reminder. A test should walk from 1000 to 1036 and expect true for exactly ten values, 1022, 1025 to 1031, 1034 and 1035, plus false for one number on either side of the series.

@@ -69,8 +69,10 @@
 	public static final int CLI_DB_EVENT_SOURCE_ERROR = CLI_GENERAL_ERROR + 24;
 	
 	/**
-	 * The connection failures for each transport begin here at 1025, for example
-	 * CLI_KAFKA_CONNECTION_ERROR is 1000 + 34 = 1034.
+	 * Most connection failures of the transports follow from here at 1025, for example
+	 * CLI_KAFKA_CONNECTION_ERROR is 1000 + 34 = 1034. They are not one closed range:
+	 * CLI_FTP_CONNECTION_ERROR comes earlier at 1022, and 1032 and 1033 are other failures. Use
+	 * isConnectionError to test for the group.
 	 */
 	public static final int CLI_TRANSPORT_CONNECTION_ERROR = CLI_GENERAL_ERROR + 25;
 	
@@ -102,4 +104,33 @@
 	 * distinct from the others.
 	 */
 	public static final int MAIL_SEND_TIMEOUT_ERROR = CLI_GENERAL_ERROR + 36;
+
+	/**
+	 * Tells whether the code stands for a failed connection of one of the transports. The codes
+	 * CLI_CONNECTION_ALREADY_OPENED and CLI_CONNECTION_NOT_OPENED are left out on purpose, as they
+	 * report a connection used in the wrong state. A new connection failure code must be listed
+	 * here as well.
+	 *
+	 * @param code the error code to test, which may be any integer
+	 * @return true for a connection failure, false for every other or unknown code
+	 */
+	public static boolean isConnectionError(int code)
+	{
+		switch (code)
+		{
+			case CLI_FTP_CONNECTION_ERROR:
+			case CLI_TRANSPORT_CONNECTION_ERROR:
+			case CLI_HTTP_CONNECTION_ERROR:
+			case CLI_FS_CONNECTION_ERROR:
+			case CLI_HADOOP_CONNECTION_ERROR:
+			case CLI_TLP_CONNECTION_ERROR:
+			case CLI_MONGO_CONNECTION_ERROR:
+			case CLI_SF_CONNECTION_ERROR:
+			case CLI_KAFKA_CONNECTION_ERROR:
+			case AWS_CONNECTION_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
